The first-start test proves less than it seems to. Nothing checks that declining leaves the agreement outstanding, or that the next start makes a fresh dialog rather than finding the old one. Nothing checks that following the policy links starts nothing else and keeps the splash open. Only one later start is shown to skip the dialog. The copy-failure part tries one failing start, and afterwards it checks only that dreams.db is a file, not that both databases came back in full. The test should pin each of these down, so that a regression in the first-run flow cannot pass unnoticed.

The test walks through the whole first run in one method. First it compares the copied calendar.db and dreams.db against their assets. Then it builds a SplashActivity, declines, builds another, follows both links, agrees, and builds a third. Last, it puts a directory where dreams.db belongs and runs the application's onCreate to see the copy fail and then recover. Each step asserts something. Several steps assert less than the flow they stand for.

The decline branch checks that the splash finishes and that nothing was started. It never says what happened to the agreement. If declining cleared the flag that AppHelp reports, the next start would skip the dialog. The next step would then quietly take whatever ShadowDialog.getLatestDialog() returns, which is the dialog of the declined start. The span lookups on that old dialog would still pass, because it carries the same text. So the decline test can be defeated by a bug that is exactly what it ought to catch. I want an explicit assertTrue on isShowAgreement() after the decline. I also want assertNotSame between the declined dialog and the one the second start shows, plus a check that the new one is showing.

For the same reason I assert isShowAgreement() right at the start, before any splash is built. The test later asserts that agreeing makes it false. A false-after with no true-before proves nothing about agreeing. Both the opening check and the after-decline check lean on AppHelp reading the agreement as outstanding on a fresh install. That is probably how it starts, since the dialog appears at all.

The link branch clicks both ClickableSpans and pops the WebActivity intents. After the loop it checks only that the dialog is still up. A splash that started MainActivity behind the dialog, or finished itself, would not be caught by that alone. A stray MainActivity intent queued after a web one would trip the class-name check, but one started before them would not. So after the loop I pop once more and expect null. I also expect agreed.isFinishing() to be false, and the agreement flag still to be set. Reading a policy is not agreeing to it.

The later-start part builds one more splash and checks two things: the latest dialog is still the agreed one, and MainActivity opens. One start cannot tell a lasting state from a one-shot effect, such as a field consumed on the first read after agreeing. I put that block in a loop of two starts. Each start asserts assertSame on the dialog, assertOpensMain, and isShowAgreement() staying false. With the loop the variable later lives inside it, which is fine because nothing after it uses that name.

The copy-failure part sets IS_FIRST and swaps dreams.db for a directory. Then it expects one SQLiteException and the first-open flag still true. The header promises that the flag stays set until a later onCreate succeeds. That also covers a second failure, which the present lines never try. I run the failing onCreate twice in a loop. After each one I assert the exception, isFirstOpenApp(), and dreams.isDirectory(). The directory check matters. The existing dreams.delete() afterwards only shows that something deletable was there, not that the failed copy left the obstacle alone rather than half-replacing it.

For example, with the directory in place, the present lines call onCreate once and expect SQLiteException and a true flag. The new lines call it twice and expect the same pair each time, plus a directory still at the path. Then, after the delete, one successful onCreate is expected to clear the flag, just as now.

The end of that part checks only dreams.isFile(). An empty file, or one truncated by a copy that gave up halfway, would pass. The first part of the test already has the right check: each database file must be at least as long as its asset. I move that loop into a private static helper, assertDatabasesCopied(Context). The opening of the test calls it, and so does the end, after recovery. There it covers dreams.db, now re-copied, and calendar.db, which the failed start must not have spoiled. The at-least comparison and its comment move with it unchanged, so the check is no looser than before. For dreams.db recovered from an asset of some length n, the present end accepts any file, even one of zero bytes. The new end needs a file of length n or more.

I considered splitting the method into several @Test methods, one per branch. That would read better. But the header stresses that choices carry from one splash to the next only through app-wide state such as AppHelp. Whether that state is reset between test methods depends on AppHelp's singleton and on AppTest's setup. Both probably reset, but I would have to confirm that first. Keeping one method keeps the order the header describes and adds nothing that hangs on that question.

Another tempting step is to check, after recovery, whether the agreement dialog appears again. Setting IS_FIRST back to true may or may not re-arm it, and nothing in these lines says which is intended. I leave that alone rather than pin a guess.

No imports change. assertNotSame, assertFalse and assertNull come from the existing static import of Assert.*. InputStream is still used, now in the helper. The helper declares throws Exception because readAllBytes and open throw IOException, and the test method already declares throws Exception. The helper sits before splash() with the other private statics.

Two comments need updating. The file header says the final part forces the copy to fail and checks the flag until a later onCreate succeeds. I extend it to repeated failing starts and to both databases being copied in full. The comment above the failing onCreate gets a clause about the repeat and the directory left in place. The comment inside the later-start block still holds word for word within the loop. Above the loop I say that every later start goes straight on. The comment above the link loop, saying the dialog stays up and is checked after the loop, stays true.

No existing assertion is dropped or weakened. Every original check keeps its place and its expected value, and the new ones only narrow what passes. Moving the database check into the helper keeps the exact comparison, the message argument name and the asset path "db/" + name.

@@ -3,8 +3,8 @@
  * SplashActivity's agreement dialog with its decline, link and accept branches. Each splash() call
  * builds a new SplashActivity. The choice made in one therefore carries to the next only through
  * app-wide state such as AppHelp. After agreement, a later start must open MainActivity with no
- * new dialog. The final part forces the copy to fail and checks that the first-run flag stays set
- * until a later onCreate succeeds.
+ * new dialog. The final part forces the copy to fail on repeated starts and checks that the
+ * first-run flag stays set until a later onCreate succeeds and copies both databases in full.
  */
 package com.melsato.calendar.ui.main;
 
@@ -42,24 +42,28 @@
     @Test
     public void agreementOnFirstStartOnly() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"calendar.db", "dreams.db"}) {
-            try (InputStream asset = app.getAssets().open("db/" + name)) {
-                // The check is at-least rather than equal, so a copied database file that has
-                // since grown still passes.
-                assertTrue(name, app.getDatabasePath(name).length() >= asset.readAllBytes().length);
-            }
-        }
+        assertDatabasesCopied(app);
+        // Before any choice the agreement is still outstanding.
+        assertTrue(AppHelp.getInstance().isShowAgreement());
 
         Activity declined = splash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        Dialog declinedDialog = dialog;
+        // While the dialog is up nothing has been started yet.
+        assertNull(shadowOf(declined).getNextStartedActivity());
         // Declining finishes the splash and starts no activity at all.
         dialog.findViewById(R.id.agreement_no).performClick();
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
+        // Declining records nothing: the flag AppHelp reports stays set, so the next start asks again.
+        assertTrue(AppHelp.getInstance().isShowAgreement());
 
         Activity agreed = splash();
         dialog = ShadowDialog.getLatestDialog();
+        // The second start makes a dialog of its own rather than leaving the declined one latest.
+        assertNotSame(declinedDialog, dialog);
+        assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.textInfo);
         Spanned spanned = (Spanned) text.getText();
         String[][] links = {{"《服务协议》", "https://docs.example/biaozhun/ua.html"}, {"《隐私政策》", "https://docs.example/biaozhun/privacy.html"}};
@@ -77,6 +81,11 @@
             assertEquals(links[i][1], web.getStringExtra("url"));
         }
         assertTrue(dialog.isShowing());
+        // Following the links neither answers the dialog nor moves on: nothing else was started,
+        // the splash stays open and the agreement is still outstanding.
+        assertNull(shadowOf(agreed).getNextStartedActivity());
+        assertFalse(agreed.isFinishing());
+        assertTrue(AppHelp.getInstance().isShowAgreement());
         dialog.findViewById(R.id.agreement_yes).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing clears the flag AppHelp reports, and that flag is what keeps the next start
@@ -84,10 +93,14 @@
         assertFalse(AppHelp.getInstance().isShowAgreement());
         assertOpensMain(agreed);
 
-        Activity later = splash();
-        // No new dialog was made: the latest one is still the dialog from the agreed start.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertOpensMain(later);
+        // Every later start, not just the first one after agreeing, goes straight on.
+        for (int start = 0; start < 2; start++) {
+            Activity later = splash();
+            // No new dialog was made: the latest one is still the dialog from the agreed start.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertOpensMain(later);
+            assertFalse(AppHelp.getInstance().isShowAgreement());
+        }
 
         // a first start whose database copy fails (its place is taken) is done again on the next start
         MainApplication application = (MainApplication) app;
@@ -97,14 +110,31 @@
         SPUtils.INSTANCE.putBool("IS_FIRST", true);
         assertTrue(dreams.delete() && dreams.mkdir());
         // onCreate throws, and because the first-open flag stays true the copy is tried again on
-        // the next start.
-        assertThrows(SQLiteException.class, application::onCreate); // nor can the database open
-        assertTrue(AppHelp.getInstance().isFirstOpenApp());
+        // the next start; a start that fails again keeps it set as well, and leaves the blocking
+        // directory where it was.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertThrows(SQLiteException.class, application::onCreate); // nor can the database open
+            assertTrue(AppHelp.getInstance().isFirstOpenApp());
+            assertTrue(dreams.isDirectory());
+        }
         assertTrue(dreams.delete());
         // With the directory gone, this onCreate copies the file and clears the flag.
         application.onCreate();
         assertFalse(AppHelp.getInstance().isFirstOpenApp());
         assertTrue(dreams.isFile());
+        // The recovered copy, and the untouched calendar.db, match their assets as on the first start.
+        assertDatabasesCopied(app);
+    }
+
+    /** Each bundled database has been copied in full into the app's database directory. */
+    private static void assertDatabasesCopied(Context app) throws Exception {
+        for (String name : new String[]{"calendar.db", "dreams.db"}) {
+            try (InputStream asset = app.getAssets().open("db/" + name)) {
+                // The check is at-least rather than equal, so a copied database file that has
+                // since grown still passes.
+                assertTrue(name, app.getDatabasePath(name).length() >= asset.readAllBytes().length);
+            }
+        }
     }
 
     private static Activity splash() {
